Anything that wants only the hotel feature's analytics objects, or only its location objects, has to take the whole dependency contract, API client and navigation included. That hides what the code really needs and forces a stand-in for it to supply everything.

Make it possible to depend on just the analytics part (trackers, analytics classes with their data, analytics preferences) or just the location part (the three location providers). Anything that satisfies the full contract must also satisfy each part. Existing users of the full contract must keep compiling and receive the same objects, with the same method names and nullability.

HotelFeatureDependencies is one flat interface, and its header comment says that an implementation handed to HotelComponent.Factory.create must supply every method. That suits the hotel component, which wants the full list. It suits nothing smaller: a component or helper that only reports events still has to accept a type that also carries calbelorApi(), rxSchedulers() and application(). There is no narrower type to ask for, so the need cannot be stated in a signature.

Two groups stand out in the present lines. Analytics is the larger: statisticsTracker(), searchAnalytics(), searchAnalyticsData(), appAnalytics(), appAnalyticsData(), amplitudeTracker() and firebaseTracker() sit in one run, while analyticsPreferences() is apart from them, after developerPreferences(). Location is a tidy run of three: locationProvider(), lastKnownLocationProvider() and nearestLocationsProvider(). I give each group its own interface and let the full contract extend both. Everything else stays where it is, since I see no equally clear grouping in the lines I am touching.

Inheritance is the important choice. If I only declared two more interfaces that repeated these methods, an existing implementation of the full contract would not count as either of them, and every provider would need extra supertypes. With the full contract as the subtype, any value of it can be passed where a part is expected, with no adapter. It also leaves a single declaration of each method, so the signatures cannot drift apart.

I also considered small wrapper objects that take the full contract and forward the relevant calls. They would work for a caller that already holds everything, but they add a forwarding body per method and do little for someone who wants to implement only the analytics part. Interfaces alone cover both directions, and they match how this file already describes itself: a set of provision methods and no behaviour.

Compatibility rests on Dagger and Kotlin both treating inherited abstract methods as members. HotelFeatureDependenciesComponent extends HotelFeatureDependencies, so it inherits the same methods one level further up and needs no new binding, because no return type is introduced. HotelComponent names HotelFeatureDependencies as its dependency, and Dagger collects provision methods from supertypes too. Every binding key therefore remains available there.

Take searchAnalyticsData() as one example. Under the present lines, calling it on a HotelFeatureDependencies returns a non-null SearchAnalyticsData from whatever implements the interface. Under the new lines the same call resolves to the method inherited from the analytics interface and reaches the same implementation, with the same non-null type. Its comment about HotelComponent re-exposing it as nullable moves along with the method, since the remark is about that method and not about its position.

The second example is a consumer that only needs a position. Today its parameter has to be the full contract, and a hand-written fake must implement calbelorApi(), colorProvider() and all the rest just to answer locationProvider(). With the location interface the fake has exactly three methods. For analytics the number is eight, counting analyticsPreferences(). Passing a real HotelFeatureDependencies to either consumer compiles as it stands.

One edge case deserves care later on. A Dagger component that lists both the full contract and one of its parts as dependencies would probably be told that the same types are bound twice, because both would contribute the same keys. The part is meant to be used instead of the whole, and the new comment on the analytics interface says so. HotelComponent keeps only the full contract, so it does not meet this. It still has to be checked that the package has no other type with either of the new names.

The comments need small corrections to stay useful. The header tells people to add a method here for each new injected type, which remains right for the file but no longer says which interface to pick, so it gains a sentence sending analytics and location types to the narrower ones. The comment above the full contract should mention that some bindings are inherited. Otherwise a reader scanning its body could conclude that analytics had been dropped from the feature. The existing point about Dagger not caching these calls applies to inherited methods just as well.

The build itself is the main check, since a lost method would surface as a missing binding in the hotel graph. Beyond that, a small test can pin the new promise: take one HotelFeatureDependencies fake, assign it to a variable of each part type, and assert that statisticsTracker(), analyticsPreferences() and nearestLocationsProvider() return the very instances the fake holds. A tiny component that depends only on the analytics part would also show that Dagger accepts it without the rest of the contract.

@@ -3,7 +3,8 @@
  * dependency of HotelComponent. Each method is a provision method: Dagger reads them as bindings
  * for their return types, and an implementation passed to HotelComponent.Factory.create must
  * supply them all. The feature sees only what is declared here, so adding a new injected type to
- * the hotel screen means adding a method here and implementing it in the providing graph.
+ * the hotel screen means adding a method here and implementing it in the providing graph. Types
+ * for analytics or location go in the narrower interface for that area.
  */
 package com.calbelor.ui.screen.hotel.di
 
@@ -46,25 +47,10 @@
 import com.ixdelia.utils.rx.RxSchedulers
 
 /**
- * Dagger calls these methods each time a binding is needed and does not cache them, so any sharing
- * of instances depends on the implementing component.
+ * The analytics part of the hotel dependencies, for code that should depend on this instead of the
+ * full list. Every HotelFeatureDependencies satisfies it.
  */
-interface HotelFeatureDependencies {
-
-    fun calbelorApi(): CalbelorApi
-
-    @Token
-    fun token(): String
-
-    fun filtersRepository(): FiltersRepository
-
-    fun searchRepository(): SearchRepository
-
-    fun priceFormatter(): PriceFormatter
-
-    fun currencySignFormatter(): CurrencySignFormatter
-
-    fun rxSchedulers(): RxSchedulers
+interface HotelAnalyticsDependencies {
 
     fun statisticsTracker(): StatisticsTracker
 
@@ -83,6 +69,43 @@
 
     fun firebaseTracker(): FirebaseTracker
 
+    fun analyticsPreferences(): AnalyticsPreferences
+}
+
+/**
+ * The location part of the hotel dependencies. Every HotelFeatureDependencies satisfies it.
+ */
+interface HotelLocationDependencies {
+
+    fun locationProvider(): LocationProvider
+
+    fun lastKnownLocationProvider(): LastKnownLocationProvider
+
+    fun nearestLocationsProvider(): NearestLocationsProvider
+}
+
+/**
+ * Dagger calls these methods each time a binding is needed and does not cache them, so any sharing
+ * of instances depends on the implementing component. The analytics and location bindings are
+ * inherited, and Dagger reads them in the same way as the ones declared below.
+ */
+interface HotelFeatureDependencies : HotelAnalyticsDependencies, HotelLocationDependencies {
+
+    fun calbelorApi(): CalbelorApi
+
+    @Token
+    fun token(): String
+
+    fun filtersRepository(): FiltersRepository
+
+    fun searchRepository(): SearchRepository
+
+    fun priceFormatter(): PriceFormatter
+
+    fun currencySignFormatter(): CurrencySignFormatter
+
+    fun rxSchedulers(): RxSchedulers
+
     /**
      * Gives the feature application-wide Context access without holding an Activity.
      */
@@ -99,12 +122,6 @@
     fun deviceInfo(): DeviceInfo
 
     fun buildInfo(): BuildInfo
-
-    fun locationProvider(): LocationProvider
-
-    fun lastKnownLocationProvider(): LastKnownLocationProvider
-
-    fun nearestLocationsProvider(): NearestLocationsProvider
 
     /**
      * Returned as the feature's own navigator type, which keeps hotel-screen navigation apart from
@@ -124,8 +141,6 @@
 
     fun developerPreferences(): DeveloperPreferences
 
-    fun analyticsPreferences(): AnalyticsPreferences
-
     /**
      * Exposed as its own binding type, so consumers inject MrButler directly.
      */
